The spoken English test spreads its questions unevenly over its five groups. Groups 0, 1 and 2 have four questions each, group 3 has only three, and group 4 has five. One slip in group 3 therefore weighs far more than one in group 4, and that group gets the least practice.

Please bring every group up to five questions, for twenty-five in all, in the same format as the existing ones and with exactly one right answer each. The current twenty must keep their wording, group numbers and positions in the list. Comments that state counts should stay correct.

The comment above `cards` gives the distribution directly: group 0 covers entries 1 to 4, group 1 covers 5 to 8, group 2 covers 9 to 12, group 3 covers 13 to 15 and group 4 covers 16 to 20. That is four, four, four, three and five. To level this at five without touching anything that exists, I need one more question in each of groups 0, 1 and 2, and two more in group 3. That makes five new entries and a list of twenty-five.

The imbalance matters wherever results are looked at by group. If a learner misses one question in group 3 today, that is one out of three, while the same single miss in group 4 is one out of five. With five questions everywhere, one miss is a fifth in every group. I infer that the group number is used to sum up results, since it is passed with every card, but even if it only serves as a label, group 3 is still the thinnest part of the test.

Trimming group 4 and the others down to three would also level the groups, but it throws away working questions and leaves less practice, so I rule it out. Moving an entry from group 4 into group 3 would give four, four, four, four and four with no new text, which is tempting. It would, however, change the group number of an existing question, and any code that relates a position to a group would then see a different answer for a question that was fine. Adding is the only option that leaves the present twenty as they are.

The next decision is where the new entries go. Placing each one beside its group would keep the groups contiguous, but a question added after entry 4 shifts every later one, so `cards[4]`, the first of group 1, would suddenly be a group 0 question. I prefer to append all five after entry 20. Positions 0 to 19 then hold exactly what they hold today, and the new questions sit at positions 20 to 24. The price is that the group numbers no longer only rise along the list: after the 4 of entry 20 come 0, 1, 2, 3 and 3. Each card carries its own group number, so code that reads it is unaffected.

Each prompt needs its own builder. The comment above `s` explains why: `apply` appends to whatever the builder already holds, so reusing `s19` for a new card would run two prompts together in one text, and both cards would show it because they share the object. I therefore declare `s20` to `s24`. They have to stand above `cards`, because companion properties are initialized from top to bottom and the list reads the builders while it is being built. Directly after `s19` is the natural spot.

Take index 20 as an example. Under the present lines `cards` has twenty elements, the last being the breakfast question at index 19, so `cards[20]` throws an `IndexOutOfBoundsException`. With the new entries, `cards[20]` is a group 0 card whose prompt reads "My sister can't swim, ________?", with the options "can't she", "is she" and "can she", and "can she" again as the fourth string. `cards[19]` is still the breakfast question in group 4, with "right" as its third and fourth strings.

For the group counts, take group 3. Filtering by group number gives three cards today, entries 13 to 15. Afterwards it gives five: those three, then the suitcase comparison, where "heavier" is right, and the sentence about the best day of the week, where "the" is right. Group 4 gives five cards both before and after.

The questions have to be unambiguous, so I check each wrong option. In the swimming exchange of group 1, "I can swim quite well" is a positive statement, so "Neither can I" does not agree with it, and "Too can I" is not English; only "So can I" works. In the group 2 exchange, "What annoying!" lacks a noun and "That annoying!" lacks a verb, which leaves "How annoying!". In group 3, "heaviest" cannot stand before "than" and "more heavy" is not the standard form, while "a" and "an" do not fit before the superlative "best".

The format follows the surrounding entries. The right option stands third and is repeated as the fourth string, as in the breakfast entry, and the leading 2, the 1 after the group number, the two `empt` arguments and the closing 0 stay as they are. The gap remains eight underscores inside the italic block. The two exchanges open with a space and a dash and put the reply after a newline and another dash, all within one italic span.

Several comments would become false if I only added entries. The opening comment and the one on `empt` both say twenty, and two others end the range of builders at `s19`. The comment at entry 16 says group 4 runs to the end of the list, which stops being true, and the one at entry 20 calls it the last entry. The paragraph on group numbers needs the new entries named as well. I correct all of these along with the content, because these comments are what a reader relies on to see how the list is laid out.

What I cannot settle from these lines is whether anything that displays the test assumes exactly twenty questions, for instance a fixed progress total or a maximum score written as a number. That still has to be checked before release. Code that uses `cards.size` picks up the new length by itself.

A test should pin the size at twenty-five, five cards for each group number from 0 to 4, and unchanged prompts at the first and last of the old positions, 0 and 19. It should also assert that every prompt contains exactly one run of eight underscores, which would catch a builder used twice, and that the fourth string equals the third on every card. Since the prompts are Android text builders, it probably has to run with the Android framework available.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-gap items as TypeData entries in a companion list,
+ * Builds a fixed list of twenty-five fill-in-the-gap items as TypeData entries in a companion list,
  * created once. Each prompt sentence is built in its own SpannableStringBuilder and made italic
  * with the androidx italic extension, with a run of underscores marking the gap. The builders and
  * a shared empty builder are companion properties declared before the list, because it reads them
@@ -19,17 +19,17 @@
 class Spoken01Test {
     /**
      * Companion properties are initialized from top to bottom on first access, so empt and s to
-     * s19 exist before cards reads them.
+     * s24 exist before cards reads them.
      */
     companion object {
         /**
          * The same empty builder fills both the fifth and sixth argument slots of every card, so
-         * all twenty entries share this one instance.
+         * all twenty-five entries share this one instance.
          */
         var empt = SpannableStringBuilder()
 
         /**
-         * s to s19 each back exactly one card, in order. If a builder were used for two cards,
+         * s to s24 each back exactly one card, in order. If a builder were used for two cards,
          * apply would append the second prompt after the first in the same text.
          */
         var s = SpannableStringBuilder()
@@ -52,12 +52,17 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
 
         /**
          * Each TypeData call here takes, in order: 2, the instruction text, a group number, 1,
          * empt twice, the prompt builder, three options, a copy of the third option, and 0. Group
-         * numbers are 0 for entries 1 to 4, 1 for 5 to 8, 2 for 9 to 12, 3 for 13 to 15 and 4 for
-         * 16 to 20.
+         * numbers are 0 for entries 1 to 4 and 21, 1 for 5 to 8 and 22, 2 for 9 to 12 and 23, 3 for
+         * 13 to 15, 24 and 25, and 4 for 16 to 20, which gives every group five entries.
          */
         val cards = arrayListOf(
             //1
@@ -240,7 +245,7 @@
                 2, "Choose the correct form:", 4, 1,
                 empt, empt,
                 s15.apply{
-                    // Group 4 starts here and runs to the end of the list.
+                    // Group 4 starts here and runs through entry 20.
                     italic { append("There's a bus stop on the corner. ").append("________").append(" meet you there.") }
                 },
                 "Will'we", "We", "We'll", "We'll", 0
@@ -280,11 +285,64 @@
                 2, "Choose the correct form:", 4, 1,
                 empt, empt,
                 s19.apply{
-                    // The last entry uses a question-tag prompt like the first four, but it has
+                    // This entry uses a question-tag prompt like the first four, but it has
                     // group number 4.
                     italic { append("We're ready for breakfast now, ").append("________").append("?") }
                 },
                 "yes", "OK", "right", "right", 0
+            ),
+            //21
+            TypeData(
+                2, "Choose the correct form:", 0, 1,
+                empt, empt,
+                s20.apply{
+                    // Entries 21 to 25 bring groups 0 to 3 up to five entries each. They stand at
+                    // the end so that the entries before them keep their positions.
+                    italic { append("My sister can't swim, ").append("________").append("?") }
+                },
+                "can't she", "is she", "can she", "can she", 0
+            ),
+            //22
+            TypeData(
+                2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                s21.apply{
+                    italic {
+                        append(" - I can swim quite well.\n - ").append("________")
+                            .append(" can I.")
+                    }
+                },
+                "Neither", "Too", "So", "So", 0
+            ),
+            //23
+            TypeData(
+                2, "Choose the correct form:", 2, 1,
+                empt, empt,
+                s22.apply{
+                    italic {
+                        append(" - I've lost my keys again.\n - ").append("________")
+                            .append(" annoying!")
+                    }
+                },
+                "What", "That", "How", "How", 0
+            ),
+            //24
+            TypeData(
+                2, "Choose the correct form:", 3, 1,
+                empt, empt,
+                s23.apply{
+                    italic { append("This suitcase is ").append("________").append(" than mine.") }
+                },
+                "more heavy", "heaviest", "heavier", "heavier", 0
+            ),
+            //25
+            TypeData(
+                2, "Choose the correct form:", 3, 1,
+                empt, empt,
+                s24.apply{
+                    italic { append("Sunday is ").append("________").append(" best day of the week.") }
+                },
+                "a", "an", "the", "the", 0
             )
         )
     }
